When a ValueResetAction is built with a kind number it has no branch for, such as 30 or -1, it does not fail. Its run falls into the default branch and sets a dialog-shown flag to true through IconButtons.setDialogShown, on whatever state it was given. A mistyped kind number therefore quietly opens a dialog, or corrupts a state of another type, long after construction.

Only kinds 0 to 29 should be accepted. Any other number should fail right away, where the action is created. Kind 29 must keep its current behaviour.

The class maps a small integer, fixed at construction, to one write on a MutableState. The run method switches on kind. Cases 0 through 28 each do their own write: a null, a Boolean, a PauseTracking or Dialog2 constant, or a call to one of the TrackScreensKt or MapHelpers setters. Everything else goes to the default branch. That branch calls IconButtons.setDialogShown(state, true) and returns Unit.INSTANCE.

The comment on the default branch says this directly. The branch is reached for kind 29 and for any value not listed above, so an unexpected kind number sets the dialog-shown flag to true instead of failing. The javadoc on the kind field agrees: any other value, negative ones included, reaches the default branch. So one branch has two jobs. It is the real handler for kind 29, and it also swallows every invalid number.

That is the bug. The kind numbers are plain int literals written at each construction site. The callers I know of pass values like 0, 1, 2, 3, 6, 7, 8, 9, 10, 12, 13, 14 through 18, and 25 through 28, all as bare numbers next to the state they go with. A typo, an off-by-one, or a number left over after a branch is removed produces no error at construction and none at run.

Instead the action opens a dialog through setDialogShown on a state that was never meant to be a dialog flag. That state could be a PauseTracking holder, a Dialog2 selection, or a nullable value. The visible symptom is then a wrong dialog appearing, or a ClassCastException somewhere far away when the state is read. Nothing points back to the bad number.

Two examples make this concrete. Take new ValueResetAction(s, 30). Today it constructs without complaint, and run calls IconButtons.setDialogShown(s, true) and returns Unit.INSTANCE. Take new ValueResetAction(s, -1). Today it behaves exactly the same.

After the fix, both constructor calls throw IllegalArgumentException. The message names the bad number and the accepted range, for example "Unknown ValueResetAction kind 30, expected 0 to 29". New ValueResetAction(s, 29) still constructs, and its run still calls IconButtons.setDialogShown(s, true), so kind 29 behaves as before.

The first step is to split the default branch. Kind 29 gets its own explicit case, with the same setDialogShown call and the same return. The default branch then truly means "a number with no handler".

Next is where to reject bad numbers. The simplest option is to throw from the default branch of run. That would be better than silently writing, but it fires late. These actions are stored as remembered values and run from UI callbacks, so the stack trace would point at the click handler and not at the line that chose the wrong number.

Checking in the constructor puts the failure at the exact call site. Kind is final and set only there, so once the constructor accepts a value it cannot change later. I add two private constants, MIN_KIND at 0 and MAX_KIND at 29, and the constructor throws IllegalArgumentException when i < MIN_KIND || i > MAX_KIND. Naming the range keeps the exception message and the check from drifting apart, and a maintainer who adds kind 30 has one obvious number to raise.

I keep the default branch even though the constructor makes it unreachable today. The method returns Object, so the switch needs some ending, and returning unit there would bring back the silent behaviour I am removing. The branch throws IllegalStateException naming the kind. It can only fire if someone raises MAX_KIND without adding a matching case, and that is a bug in this class, not in the caller, hence IllegalStateException rather than IllegalArgumentException.

I considered other approaches and rejected them. I could keep the silent write and add a log line, but that still corrupts the state. I could replace the int with an enum, which would be cleaner, but every construction site passes a bare int and the public field kind is an int. That would be a much larger change across many callers and not a fix to this logic.

Range edge cases are simple because the check uses plain comparisons. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, and so are 0 minus one and 29 plus one. The boundaries 0 and 29 are accepted. Every number a current caller passes lies inside that range, so those lines compile and behave as before. Kind 29 is probably used at some construction site I have not checked. The existing comment names it as a real kind, so keeping its effect is required, and I should confirm no caller relies on a value above 29 reaching the dialog setter.

Several comments must change with the code. The class header gets a sentence saying numbers outside 0 to 29 are rejected at construction. The field javadoc now says 0 to 29 each have a branch and everything else is rejected. The old default-branch comment is replaced, since it would now be false. The comment inside run about writing to the same captured state stays true as it is.

Tests should pin down the following. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the number. Running kind 29 still leads to IconButtons.setDialogShown(state, true) and returns Unit.INSTANCE. One spot check of a lower kind, say 27 writing Dialog2.DEFAULT, guards against the switch reshuffle disturbing neighbouring cases.

@@ -3,7 +3,8 @@
  * construction decides which write happens. Most kinds reset the state to null or to a boolean.
  * Some store a PauseTracking or Dialog2 constant, and others pass the state and a flag to helper
  * setters in TrackScreensKt, MapHelpers or IconButtons. Every branch returns Unit.INSTANCE, so run
- * gives callers no result.
+ * gives callers no result. Kind numbers outside 0 to 29 are rejected when the action is built, so
+ * a wrong number fails at the call site instead of writing an unrelated value later.
  */
 package app.core;
 
@@ -11,14 +12,24 @@
 import kotlin.Unit;
 
 public final class ValueResetAction implements Action {
+    /** Lowest kind number that run knows how to handle. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind number that run knows how to handle. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 have their own branches, and
-     * any other value, negative ones included, reaches the default branch.
+     * Set once in the constructor and never changed. Values 0 to 29 each have their own branch;
+     * the constructor rejects any other value, negative ones included.
      */
     public final int kind;
     public final MutableState state;
 
     public ValueResetAction(MutableState state, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ValueResetAction kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -131,11 +142,13 @@
                 Boolean bool3 = Boolean.TRUE;
                 state.setValue(bool3);
                 return unit;
-            default:
-                // Reached for kind 29 and for any value not listed above, so an unexpected kind
-                // number sets the dialog-shown flag to true instead of failing.
+            case 29:
                 IconButtons.setDialogShown(state, true);
                 return unit;
+            default:
+                // The constructor only accepts MIN_KIND to MAX_KIND, so this is reached only if a
+                // kind gains a number without a branch here; fail rather than guess a write.
+                throw new IllegalStateException("No branch for ValueResetAction kind " + kind);
         }
     }
 }
